When an enchanted TNT that already has a custom name goes through the anvil, clearing the name field does nothing: the old name is carried onto the result and no rename level is charged. Vanilla anvils strip a custom name when the field is emptied and charge one level for it. Enchanting TNT should behave the same, so players can drop a stale name while upgrading.

Right now the injected handler copies the input's whole component patch onto the new TNT with `applyComponentsAndValidate`, and any custom name comes along with it. After that, the only name handling is a single condition. When `itemName` is non-null, non-blank and different from the input's hover name, it sets `CUSTOM_NAME` and adds one to `cost`. A blank field matches none of this, so an inherited name can never be taken off. The comment states this openly ("Leaving the field as it is adds nothing"), but it treats an emptied field as if the player left it alone. Those are different actions. When the field is empty, the player has deleted the name that was shown there.

I want a blank field on an input that carries `CUSTOM_NAME` to remove that component from the output and count as one level, the same as a rename. Without a custom name, a blank field should still add nothing, because there is nothing to remove. Removing the component from the output, rather than skipping the patch copy, is the simplest way to do this. The enchantment data and repair cost in the patch still have to carry over, and only the name has to go. The output is a different block item from the input, so dropping the component makes it fall back to the new TNT kind's default name. That is what a player clearing the field expects.

The name logic now has three outcomes: rename, clear, or nothing. I move it into a small private method that applies the change to `output` and returns the extra levels, 0 or 1. The handler then just adds that to `cost`. This keeps the main method readable, and the comment describing the rules sits on the method. A null `itemName` still returns 0, as it does today. I only treat a non-null blank string as a deliberate clear, so names are not stripped before the client has sent anything. The rename branch keeps its exact current condition and its literal component, so renames cost and look the same as before.

Here is an example: level 3 TNT, input repair cost 1, book repair cost 3, input named "Boom", field cleared. Today the total is 6 + 1 + 3 = 10 and the result is still called "Boom". With the new method the total is 11 and the result has no custom name. The same input with the field still reading "Boom" gives 10 both before and after. The extra level can also push a total of 39 to 40, which then hides the result unless the player has infinite materials. That matches how a rename already behaves.

Tests should cover four cases. First, a cleared field on a named input removes `CUSTOM_NAME` and adds exactly one. Second, a cleared field on an unnamed input adds nothing. Third, an unchanged field keeps the inherited name at no cost. Fourth, a real rename still sets the new name and adds one.

@@ -50,13 +50,7 @@
         // Copies the input's component changes onto the new item first, so the rename and repair
         // cost below are set over them.
         output.applyComponentsAndValidate(input.getComponentsPatch());
-        // A rename counts only when the typed name is non-blank and differs from the input's
-        // current name. Leaving the field as it is adds nothing.
-        if (itemName != null && !itemName.isBlank() && !itemName.equals(input.getHoverName().getString()))
-        {
-            output.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
-            ++cost;
-        }
+        cost += applyName(input, output);
 
         // The new repair cost grows from the larger of the two prior costs, using the vanilla
         // increase step.
@@ -73,4 +67,22 @@
         self.getSlot(2).setByPlayer(output);
         self.broadcastChanges();
     }
+
+    // A rename counts only when the typed name is non-blank and differs from the input's current
+    // name. Clearing the field on an input that carries a custom name removes that name from the
+    // result, so it falls back to the default TNT name, and also counts as one level. Leaving the
+    // field as it is adds nothing. Returns the levels added to the cost.
+    private int applyName(ItemStack input, ItemStack output)
+    {
+        if (itemName == null) return 0;
+        if (itemName.isBlank())
+        {
+            if (!input.has(DataComponents.CUSTOM_NAME)) return 0;
+            output.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        if (itemName.equals(input.getHoverName().getString())) return 0;
+        output.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
+        return 1;
+    }
 }
